An agent who enters the current password again as the new one gets through every check, and a request is sent that changes nothing. The password screen should say that the new password must differ from the old one and stay open, so nobody believes the password was changed.

The click handler compares the first field with the password stored in Preferences, then requires both new entries to be non-empty and equal to each other. Nothing compares the new entry with the old one. Once those three checks pass, editPwd() runs, and by the class comment it calls SetPwd, replaces the stored password and closes the screen on success. An agent who retypes the current password three times therefore probably sees an ordinary success, although the login is exactly what it was.

I put the new check last in the chain, just before editPwd(). By then the old entry is known to match the stored password, so comparing the new entry with the old one is enough and Preferences needs no second read. Placing it last also keeps every existing message where it is: a wrong old password, an empty new field and a mismatch are still reported first. Leaving this to the server would cost a round trip, and I would still have to check how it treats an unchanged password. Since the old entry now takes part in two comparisons and the new entry in three, I read the three fields into locals once per click and let all the conditions use them.

Take a stored password of abc123. Entering abc123 in all three fields currently falls through to editPwd(); with the new check it shows 新密码不能与原密码相同 and sends nothing. Entering abc123, then abc124 twice, reaches editPwd() both before and after. The comparison is exact, so ABC123 counts as a different password, in line with the other checks.

The class comment lists the conditions on the new entries, so it has to mention this one too. ModifyPasswordTest already has a submit helper taking the old password and both new entries, which suits the cases worth pinning: an identical password makes no request and leaves the screen open, a different one still goes through, and a first new entry equal to the old password with a differing repeat still gives the mismatch message.

@@ -1,8 +1,8 @@
 /*
  * Changes the agent's login password. The old password is checked against the one stored locally
- * in Preferences, the two new entries must be non-empty and equal, and then SetPwd is called on
- * the server. On success the stored password is replaced and the screen closes. A CustomDialog
- * progress indicator covers the request.
+ * in Preferences, the two new entries must be non-empty, equal to each other and different from
+ * the old password, and then SetPwd is called on the server. On success the stored password is
+ * replaced and the screen closes. A CustomDialog progress indicator covers the request.
  */
 package com.bribetia.letisgoagent.accountmanager;
 
@@ -54,14 +54,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
+			String oldPwd = edit1.getText().toString();
+			String newPwd = edit2.getText().toString();
+			String newPwdAgain = edit3.getText().toString();
 			// The checks run in order and stop at the first failure, so a wrong old password is
 			// reported even when the new fields are empty.
-			if(!edit1.getText().toString().equals(Preferences.getInstance(getApplicationContext()).getPwd())){
+			if(!oldPwd.equals(Preferences.getInstance(getApplicationContext()).getPwd())){
 				Toast.makeText(getApplicationContext(), "原密码输入错误", Toast.LENGTH_SHORT).show();
-			}else if(edit2.getText().toString().equals("")||edit3.getText().toString().equals("")){
+			}else if(newPwd.equals("")||newPwdAgain.equals("")){
 				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(!edit2.getText().toString().equals(edit3.getText().toString())){
+			}else if(!newPwd.equals(newPwdAgain)){
 				Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			}else if(newPwd.equals(oldPwd)){
+				// The old entry matches the stored password here, so the request would change nothing.
+				Toast.makeText(getApplicationContext(), "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
 			}else{
 				editPwd();
 			}
